The buy-and-ship screen repeats itself when it takes in data. The price, address and payment-method results each have their own handler, identical except for the final presenter call. They are selected by bare numbers, and the same extra name is typed out in several places. Building a fresh screen state from the launching intent is also mixed into onCreate, and buy-now is read even when a saved state is restored. Please remove this duplication and make fresh versus restored state easy to follow. Request codes, extra names, the saved-state key and what users see must stay the same.

The three handlers for price, address and payment method have the same body. Each checks that resultCode equals RESULT_OK, reads a ShippingTransactionInfo from the "transactionInfo" extra and hands it to the presenter. The only real difference is the last call: updateWithNewPrice, updateWithNewAddress or updateWithNewPaymentMethod. A rule such as "a cancelled result does nothing" is therefore written three times, and the comment above the first handler has to explain that it also speaks for the other two.

The dispatch in onActivityResult adds to this. It matches 525, 459, 460 and 461 as plain numbers, so a reader has to go through the handler names to learn which screen each one belongs to. The extra name "transactionInfo" is typed four times, once in onCreate and once per handler. The key "item" is written in onSaveInstanceState and again in onCreate, and those two must agree or a recreated screen gets no state back.

The other tangled part is onCreate. It has two quite different ways to get a state: take the one from the bundle, or build one from the intent. The first takes one line. The second is a long nested block, and it depends on buyNow, which is read earlier and separately, before the analytics identifier is set. A comment is needed there just to say that the value is ignored when a state is restored. The method also keeps the intent in a local called i, and then calls getIntent() again for every other extra.

I want onCreate to show only the choice: restore, or create from the intent. So I move the whole construction into createStateFromIntent, which takes the Intent and returns a BuyAndShipState. buyNow is then read where it is applied, and the comment about it being read and discarded becomes unnecessary. On a restore the extra is no longer read at all. The old value was never used on that path, so the only thing lost is a pointless lookup.

Inside that method I return early when there is no transaction info, which takes one level out of the nesting. The fields set only from transaction info are still left at whatever defaults the state gives them. The item lookup becomes a single conditional expression with the same guard: an itemId of 0 means the cache is not asked and the item is null. The price-editable check still runs only when both the transaction info and the item are present, and it still passes the item as read back from the state.

For the results I keep one handler, transactionInfoOnActivityResult, which takes the result code, the intent and the update to run. The update is a small private interface with a single method accepting a ShippingTransactionInfo. Each case in the switch supplies its own lambda, so the request code and the presenter method it leads to sit next to each other.

I consider two other shapes. One is to pass the request code into the shared handler and switch on it again there, but then every code would appear in two switches that have to agree, which is the kind of repetition I am trying to remove. The other is java.util.function.Consumer in place of my own interface. On Android that type depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Three lines of private interface avoid the question.

I use lambdas and not bound method references on purpose. A bound reference evaluates presenter when it is created, even for a cancelled result, whereas today presenter is touched only after RESULT_OK. It is very unlikely to matter, since results should arrive after onCreate has assigned it, but the lambda keeps the timing exactly as it is at no cost.

The numbers and the two shared strings become private constants at the top of the class, with their values unchanged. That matters because other screens are probably started with these same codes from elsewhere, and the "transactionInfo" extra is written by whoever launches this activity or returns to it. The "item" key has to stay too, since a saved bundle may outlive the process that wrote it. I leave extras that are read only once, such as "itemId" and "fromItemDetail", as literals, because a constant would remove no repetition there.

As an example of a result, take request code 460 with RESULT_OK and an intent carrying a transaction info. Today the switch calls addressOnActivityResult, which reads the extra and calls updateWithNewAddress with it. Afterwards REQUEST_ADDRESS, still 460, calls the shared handler, which reads the same extra and runs the lambda that calls updateWithNewAddress. With RESULT_CANCELED for the same code, neither version reads the intent or reaches the presenter.

As an example of a launch, take an intent with itemId 42, buyNow true and no transaction info, and no saved bundle. Today the state is built with fromItemDetail false and id 42, gets buy-now mode true and wizard flow false, and receives whatever the cache returns for 42; the transaction block is skipped. The new method makes the same calls with the same values and returns before the transaction part. If a saved bundle is present, both versions take the state straight from it, so the intent's buyNow has no effect.

Two small differences in timing remain, and I accept them. The cache lookup now happens just before the state object is constructed, not just after the first setters, and the state field is assigned once the object is fully populated. The construction uses only the local object and the injected cache, and the model is created further down in onCreate, so I do not expect anything to observe a half-built state.

A successful result whose intent is null would still fail on the getParcelableExtra call, as it does now. I leave that alone, because silently ignoring it would be a change of behaviour and this work is only about structure. The comment on the state field names the literal key, so it should refer to the constant, and the comment on the shared handler should describe one method rather than three. The payment component and the members injector only take the activity type to inject it, and neither that type nor an injected field changes.

Tests should pin the routing and the two ways of getting a state. For each of 459, 460 and 461, a RESULT_OK should reach exactly its own presenter method with the returned info, and a cancelled result should reach none of them. For state, I would cover a launch with itemId missing, where the cache is not consulted, a launch with transaction info but no item, where price editability is not set, and a recreation where the saved buy-now mode differs from the one in the intent and the saved one wins.

@@ -55,8 +55,20 @@
 
 public class BuyAndShipActivity extends BaseTormeRoActivity {
 
-    /**
-     * Screen state shared with BuyAndShipModel; onSaveInstanceState writes it under the "item" key
+    private static final int REQUEST_GOOGLE_PAY_TOKEN = 525;
+    private static final int REQUEST_PAYMENT_METHOD = 459;
+    private static final int REQUEST_ADDRESS = 460;
+    private static final int REQUEST_PRICE = 461;
+
+    /**
+     * Carries a ShippingTransactionInfo both in the launching intent and in the results of the
+     * price, address and payment-method screens.
+     */
+    private static final String EXTRA_TRANSACTION_INFO = "transactionInfo";
+    private static final String KEY_STATE = "item";
+
+    /**
+     * Screen state shared with BuyAndShipModel; onSaveInstanceState writes it under KEY_STATE
      * and onCreate reads it back from that key when the activity is recreated.
      */
     private BuyAndShipState state;
@@ -92,11 +104,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent i = getIntent();
-        // buyNow is read on every create but only applied to a fresh state; a restored state keeps
-        // the mode it was saved with.
-        boolean buyNow = i.getBooleanExtra("buyNow", false);
-
         navigator.setAnalyticsIdentifier("shipping_buy_and_ship");
 
         TormeRoLocation tormeRoLocation = locationRepository.getCachedLocation("search");
@@ -104,39 +111,9 @@
         // On recreation the saved state replaces every intent extra, so the item, transaction info
         // and flow flags all come from the bundle.
         if (savedInstanceState != null) {
-            state = savedInstanceState.getParcelable("item");
+            state = savedInstanceState.getParcelable(KEY_STATE);
         } else {
-            // 0 is the default when the extra is missing; in that case the item cache is not
-            // consulted and the state's item stays null.
-            long itemId = getIntent().getLongExtra("itemId", 0);
-            ShippingTransactionInfo transactionInfo = getIntent().getParcelableExtra("transactionInfo");
-            boolean fromItemDetail = getIntent().getBooleanExtra("fromItemDetail", false);
-            boolean fromFirstTimeBuyerWizard = getIntent().getBooleanExtra("firstTimeBuyerWizard", false);
-
-            state = new BuyAndShipState(fromItemDetail, itemId);
-            state.setBuyNowMode(buyNow);
-            state.setIsFromWizardFlow(fromFirstTimeBuyerWizard);
-            Item item = null;
-            if (itemId != 0) {
-                item = itemCache.getItemById(itemId);
-            }
-            state.setItem(item);
-
-            // Without transaction info, the payment method, the preloaded-address flag and price
-            // editability keep whatever defaults BuyAndShipState gives them.
-            if (transactionInfo != null) {
-                state.setShippingTransactionInfo(transactionInfo);
-                state.setPaymentMethod(transactionInfo.getPaymentMethod());
-                // The address counts as preloaded only when the transaction already carries a
-                // buyer address.
-                state.setAddressPreloaded(transactionInfo.getBuyerAddress() != null);
-
-                //Only set priceEditable based on item if there is actually an item on the state model
-                if (item != null){
-                    state.setPriceEditable(ShipmentTransactionUtil.allowEditingOfferPrice(transactionInfo.getTransactionState(),
-                            state.getItem()));
-                }
-            }
+            state = createStateFromIntent(getIntent());
         }
 
         // The payment helpers, displayer, model and presenter are rebuilt on every onCreate,
@@ -160,12 +137,49 @@
         displayer.initialize(presenter);
     }
 
+    /**
+     * Builds the state for a first create from the launching intent. A restored state never goes
+     * through here, so it keeps the buy-now mode it was saved with.
+     */
+    private BuyAndShipState createStateFromIntent(final Intent intent) {
+        // 0 is the default when the extra is missing; in that case the item cache is not
+        // consulted and the state's item stays null.
+        long itemId = intent.getLongExtra("itemId", 0);
+        Item item = itemId != 0 ? itemCache.getItemById(itemId) : null;
+
+        BuyAndShipState newState = new BuyAndShipState(
+                intent.getBooleanExtra("fromItemDetail", false), itemId);
+        newState.setBuyNowMode(intent.getBooleanExtra("buyNow", false));
+        newState.setIsFromWizardFlow(intent.getBooleanExtra("firstTimeBuyerWizard", false));
+        newState.setItem(item);
+
+        // Without transaction info, the payment method, the preloaded-address flag and price
+        // editability keep whatever defaults BuyAndShipState gives them.
+        ShippingTransactionInfo transactionInfo = intent.getParcelableExtra(EXTRA_TRANSACTION_INFO);
+        if (transactionInfo == null) {
+            return newState;
+        }
+
+        newState.setShippingTransactionInfo(transactionInfo);
+        newState.setPaymentMethod(transactionInfo.getPaymentMethod());
+        // The address counts as preloaded only when the transaction already carries a buyer
+        // address.
+        newState.setAddressPreloaded(transactionInfo.getBuyerAddress() != null);
+
+        //Only set priceEditable based on item if there is actually an item on the state model
+        if (item != null) {
+            newState.setPriceEditable(ShipmentTransactionUtil.allowEditingOfferPrice(
+                    transactionInfo.getTransactionState(), newState.getItem()));
+        }
+        return newState;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the whole state so onCreate can rebuild the screen without re-reading the intent
         // or the item cache.
-        outState.putParcelable("item", state);
+        outState.putParcelable(KEY_STATE, state);
     }
 
     @Override
@@ -238,20 +252,23 @@
             switch (requestCode) {
                 // Each known request code goes to its own handler, and any other code falls
                 // through to the base activity.
-                case 525: {
+                case REQUEST_GOOGLE_PAY_TOKEN: {
                     handleResultTokenFromGooglePay(resultCode, data);
                     break;
                 }
-                case 459: {
-                    paymentMethodOnActivityResult(resultCode, data);
+                case REQUEST_PAYMENT_METHOD: {
+                    transactionInfoOnActivityResult(resultCode, data,
+                            info -> presenter.updateWithNewPaymentMethod(info));
                     break;
                 }
-                case 460: {
-                    addressOnActivityResult(resultCode, data);
+                case REQUEST_ADDRESS: {
+                    transactionInfoOnActivityResult(resultCode, data,
+                            info -> presenter.updateWithNewAddress(info));
                     break;
                 }
-                case 461: {
-                    priceChangeOnActivityResult(resultCode, data);
+                case REQUEST_PRICE: {
+                    transactionInfoOnActivityResult(resultCode, data,
+                            info -> presenter.updateWithNewPrice(info));
                     break;
                 }
                 default: {
@@ -270,28 +287,22 @@
     }
 
     /**
-     * This handler and the address and payment-method handlers below act only on RESULT_OK,
-     * reading the updated ShippingTransactionInfo from the "transactionInfo" extra. A cancelled
-     * result leaves the presenter untouched.
-     */
-    private void priceChangeOnActivityResult(final int resultCode, final Intent data) {
+     * The presenter call to make with the ShippingTransactionInfo another screen returned.
+     */
+    private interface TransactionInfoUpdate {
+        void apply(ShippingTransactionInfo info);
+    }
+
+    /**
+     * Shared by the price, address and payment-method results. Acts only on RESULT_OK, handing
+     * the returned ShippingTransactionInfo to the given update. A cancelled result leaves the
+     * presenter untouched.
+     */
+    private void transactionInfoOnActivityResult(final int resultCode, final Intent data,
+                                                 final TransactionInfoUpdate update) {
         if (resultCode == RESULT_OK) {
-            ShippingTransactionInfo info = data.getParcelableExtra("transactionInfo");
-            this.presenter.updateWithNewPrice(info);
-        }
-    }
-
-    private void addressOnActivityResult(final int resultCode, final Intent data) {
-        if (resultCode == RESULT_OK) {
-            ShippingTransactionInfo info = data.getParcelableExtra("transactionInfo");
-            this.presenter.updateWithNewAddress(info);
-        }
-    }
-
-    private void paymentMethodOnActivityResult(final int resultCode, final Intent data) {
-        if (resultCode == RESULT_OK) {
-            ShippingTransactionInfo info = data.getParcelableExtra("transactionInfo");
-            this.presenter.updateWithNewPaymentMethod(info);
+            ShippingTransactionInfo info = data.getParcelableExtra(EXTRA_TRANSACTION_INFO);
+            update.apply(info);
         }
     }
 
